Share card thumbnails show black where the source image is transparent. An icon with rounded corners gets black corners on the WeChat card, and soft, half-transparent edges turn into dark fringes. The thumbnail is always sent as JPEG, which cannot carry transparency. Transparent areas should appear white instead, and partly transparent pixels should blend into that white. This should hold for large images that are shrunk and for small ones that are not. Images without transparency should look as they do now, the size target should stay, and the bitmap passed in must remain untouched and usable.

compressThumbBytes takes a bitmap, scales it down if either side is over 150 pixels, and encodes the result with Bitmap.CompressFormat.JPEG. Nothing between those two steps looks at the alpha channel. JPEG has no alpha, so the platform encoder has to settle every transparent pixel itself, and it effectively puts them over black. The function hands it a bitmap that may be transparent and accepts whatever comes out.

That matters because of what this thumbnail usually is. The file comment says that thumbnails come from appIconThumbBytes and that each bitmap goes through compressThumbBytes. An app icon is probably a shape with rounded corners and smooth edges, which is exactly the kind of image that has transparent and half-transparent pixels. A black frame around the icon is then the first thing a recipient sees on the card.

Take a 300x300 ARGB_8888 icon whose corners are fully transparent. The ratio is 150f / 300, which is 0.5, so the scaled copy is 150x150 and its corner pixels still have alpha 0. Under the present lines the JPEG shows those corners as black, that is about (0, 0, 0). Under the new lines the corners are filled before encoding, so the encoder receives (255, 255, 255) with full alpha and the corners come out white.

Edge pixels show the same fault in a softer form. A pure red pixel with alpha 128 is encoded today as a dark red of about (128, 0, 0), because the missing half is taken from black. Laid over white it becomes about (255, 127, 127), the light pink that a viewer expects from a smooth edge on a light card. So it is not enough to replace pixels whose alpha is 0; the partly transparent ones have to be blended as well.

Switching the format to PNG would keep the alpha, but it does not suit this function. The quality loop starts at 85 and lowers the value by 10 until the output fits maxBytes, and PNG ignores the quality setting, so the loop would lose its only means of reducing the size. It would also change the format that the message carries. I prefer to keep JPEG and remove the transparency before the encoder sees it.

For the filling I make a mutable ARGB_8888 copy and call drawColor with PorterDuff.Mode.DST_OVER, which paints the colour behind the pixels that are already there. Opaque pixels keep their value, transparent ones become white, and the rest blend. The more obvious way is to create an empty white bitmap and draw the image on it, but that has two traps. Canvas.drawBitmap with plain left and top offsets rescales when the densities of the two bitmaps differ, and a software canvas refuses a bitmap with the HARDWARE config. Copying first avoids both, since copy works on pixels and can read a hardware bitmap back into memory.

The order of the steps matters too. I scale first and flatten second, so the extra copy is never larger than 150 pixels on a side. At 150x150 and four bytes per pixel that is 90,000 bytes, which is negligible and lives only for the length of the call. Flattening first would copy the source at its full size for no visible benefit.

With three steps in play, I move the scaling into its own function, scaleForThumb, and put the filling into flattenForJpeg. The scaling arithmetic stays as it is, including the coerceAtLeast(1) that keeps a very thin image from reaching zero height. compressThumbBytes then reads as scale, flatten, encode, and its parameters and default limit of 32_768 do not change. The fill colour gets a named constant beside the other constants in the companion object, because white is a design choice and should be easy to find.

Not every bitmap needs the copy. When hasAlpha() is false, flattenForJpeg returns the bitmap it was given, and the encoder gets the same pixels as today. A bitmap can also report alpha although every pixel is opaque; that one is copied, but painting behind opaque pixels changes none of them. If copy returns null, I fall back to the bitmap as it is. A thumbnail with dark corners is still better than a share that fails over its picture.

Ownership needs care, because up to three distinct bitmaps can now exist: source, scaled and opaque. Today the finally block recycles scaled only when it is not source. I keep that check and add a second one, so that opaque is recycled only when it is not scaled. For a 100x100 transparent image, scaled is source and opaque is a new copy, so only the copy is recycled. For a 300x300 image without alpha, opaque is scaled, and the one scaled bitmap is recycled exactly once. I let opaque start out equal to scaled and assign it inside the try, so that scaled is still released if flattening throws.

Nothing changes for callers. RecordingNavigationModule constructs WeChatTimelineSharerImpl with a context and the config repository, and neither the constructor nor the result of share is involved here. The only visible difference is the picture. White areas may compress to a slightly different size than black ones, but the same loop still checks every attempt against maxBytes. The file comment and the comment on compressThumbBytes both describe the steps, so they need to mention the white background.

A test should decode the returned bytes and look at pixels with some tolerance, since JPEG is lossy. A transparent corner should be close to white for an image above 150 pixels and for one below it, and an opaque area should keep its colour. An image without alpha should give the same bytes as before. The last thing to pin down is that the source bitmap is not recycled and its transparent pixels still have alpha 0 after the call, because the filling must only ever touch the copy.

@@ -3,12 +3,16 @@
  * third-party config to get the AppId, then registers an API instance, checks that WeChat is
  * installed and supports the timeline scene, builds a webpage message with capped text and a JPEG
  * thumbnail, and sends it. Thumbnails come from appIconThumbBytes, which hands each bitmap to
- * compressThumbBytes; bitmaps created along the way are recycled there.
+ * compressThumbBytes; it lays transparent pixels over white before JPEG encoding and recycles the
+ * bitmaps it creates along the way.
  */
 package com.bean.client.share
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Log
 import com.bean.client.data.remote.ThirdPartySecureConfigRepository
 import com.bean.client.recording.navigation.RecordingShareThumbFactory
@@ -99,14 +103,13 @@
     }
 
     /**
-     * 尽量使缩略图 ≤ maxBytes（微信限制 32KB）。
-     * 先缩放到 150px 以内，再逐步降低 JPEG 质量。
+     * 把图片缩放到 150px 以内；尺寸已符合时原样返回 [source]，不新建 Bitmap。
      */
-    private fun compressThumbBytes(source: Bitmap, maxBytes: Int = 32_768): ByteArray {
+    private fun scaleForThumb(source: Bitmap): Bitmap {
         // The longer side is scaled to 150px and the aspect ratio is kept, so 300x200 gives ratio
         // 0.5 and 150x100. coerceAtLeast(1) stops a thin image such as 1000x3 from getting a zero
         // height.
-        var scaled = if (source.width > 150 || source.height > 150) {
+        return if (source.width > 150 || source.height > 150) {
             val ratio = 150f / maxOf(source.width, source.height)
             Bitmap.createScaledBitmap(
                 source,
@@ -117,7 +120,35 @@
         } else {
             source
         }
+    }
+
+    /**
+     * JPEG 没有 alpha 通道，透明像素直接编码会变成黑色，因此先铺上 [THUMB_BACKGROUND_COLOR]。
+     * 没有 alpha 通道时原样返回 [bitmap]；否则返回新的 Bitmap，由调用方回收。
+     */
+    private fun flattenForJpeg(bitmap: Bitmap): Bitmap {
+        // Without an alpha channel there is nothing to fill, so no copy is made.
+        if (!bitmap.hasAlpha()) return bitmap
+        // The copy is mutable and in software memory, so it can be drawn on even when the input
+        // is immutable or a hardware bitmap. If it cannot be made, the input is encoded as it is.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints behind the existing pixels: opaque pixels keep their color, transparent
+        // ones take the background, and partly transparent ones blend with it.
+        Canvas(flattened).drawColor(THUMB_BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
+     * 尽量使缩略图 ≤ maxBytes（微信限制 32KB）。
+     * 先缩放到 150px 以内，再为透明像素铺上白底，最后逐步降低 JPEG 质量。
+     */
+    private fun compressThumbBytes(source: Bitmap, maxBytes: Int = 32_768): ByteArray {
+        // Scaling comes first, so the flattened copy is never larger than the thumbnail.
+        val scaled = scaleForThumb(source)
+        // Starts as scaled, so the finally block also works when flattening throws.
+        var opaque = scaled
         try {
+            opaque = flattenForJpeg(scaled)
             var quality = 85
             val buffer = ByteArrayOutputStream()
             // Quality drops by 10 from 85 to 25. If the output at 25 is still over maxBytes, the
@@ -125,13 +156,15 @@
             do {
                 // The reset means each size check measures only the current attempt.
                 buffer.reset()
-                scaled.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
                 if (buffer.size() <= maxBytes) break
                 quality -= 10
             } while (quality > 20)
             return buffer.toByteArray()
         } finally {
-            // Only the scaled copy is recycled; the source stays with the caller.
+            // Only the flattened and scaled copies are recycled, each at most once; the source
+            // stays with the caller.
+            if (opaque !== scaled) opaque.recycle()
             if (scaled !== source) scaled.recycle()
         }
     }
@@ -139,6 +172,9 @@
     companion object {
         private const val TAG = "WeChatTimelineSharer"
 
+        /** 缩略图透明区域的底色。 */
+        private const val THUMB_BACKGROUND_COLOR = Color.WHITE
+
         /** 朋友圈分享所需的最低微信 SDK 版本。 */
         private const val TIMELINE_SHARE_MIN_SDK_INT = 553779201
     }
